An administrator who wants a blueprint to end up with a given set of permissions must first know whether that blueprint already has a record. Creating is refused when one exists and saving is refused when none does, so callers have to look first and then choose, in separate transactions, where the answer can go stale.

Please offer a way to store permissions whichever case applies, for one blueprint or for several in a single transaction. Every record should be validated before anything is written, and a batch naming the same blueprint twice should be refused. Creating and saving must behave as today.

The service has two ways to store a blueprint's permissions, and each accepts only half of the possible situations. createBlueprintPermissions validates the record and hands it to the data service, which rejects a blueprint that already has permissions. saveBlueprintPermissions does the same validation, and there the data service rejects permissions that do not exist yet. Both rules are stated in the comments beside the calls, and both make sense for a caller who knows which case it is in.

The gap is the caller who does not know, or does not care. Someone applying a prepared set of permissions wants the end state, not the history. Today that caller has to read first, pick a method, and call it. Each service method carries its own transaction annotation, so the read and the write are probably separate transactions unless something further out joins them. Between the two, another administrator can create or delete the record, and the chosen method is then the wrong one.

The natural home for the decision is therefore this service, inside one write transaction. I want an upsertBlueprintPermissions for a single record and an upsertAllBlueprintPermissions for a list. The name follows a word already used for configuration items, where upsertConfigurationItem stores an item without asking the caller whether it exists.

One alternative is to relax saveBlueprintPermissions so that it creates when nothing is there. I reject that because its refusal is a useful signal: a caller with a mistyped or stale blueprint id currently gets an error, and would silently get a new record instead. Another alternative is to call create and fall back to save when it throws. That uses an exception for an ordinary case, and it cannot tell an existing record from any other rejection without inspecting the failure. Looking the record up with getBlueprintPermissionsOrNull and branching on null is plainer.

I make the list form the one that does the work, with the single form passing a list of one and taking the first result. That keeps the permission check, the validation and the choice between create and save in one place, so the two forms cannot drift apart. The call from the single form to the list form stays inside the object, and the single form carries @GHWriteTransaction itself, so a transaction should be open whichever method is entered. The permission check remains the first thing that happens on either route.

For a list, the order of work matters. I go through all records first, validating each one, and only then begin to write. If the third of five records is invalid, the failure comes before the first has been stored. The write transaction probably rolls back on failure anyway, but rejecting early means the result for invalid input does not lean on that. A failure from the data service during the second pass still depends on the transaction to undo earlier writes, and the rollback rules for checked exceptions deserve a check.

A list can also name the same blueprint twice. Without a guard, the first entry would be created or saved and the second would then be written over it, so the outcome would depend on list position and the caller would never hear of it. Two records for one blueprint in one request is almost certainly a mistake, so I refuse it during the first pass with an IllegalArgumentException that names the blueprint id. Nothing has been written at that point.

Take a blueprint bp.project with no permissions. Today, passing its record to saveBlueprintPermissions is rejected by the data service, while createBlueprintPermissions stores it. Passing the same record again to createBlueprintPermissions is rejected. With the new method, the first call finds null and goes to create, and the second finds the stored record and goes to save. The caller makes the same call both times and receives whatever the data service returns for the stored record.

For a list, suppose bp.project has a record and bp.review has none. The first pass validates both and collects two distinct ids. The second pass saves bp.project and creates bp.review, and the returned list holds the two results in the order given. If the list is bp.project, bp.review, bp.project, the third entry fails to join the set of ids and the call ends with the message "Several permission records given for blueprint bp.project". An empty list passes both loops and returns an empty list.

A record without a blueprint id is a matter for the validation service, which runs before the id is used for anything. I expect it to reject such a record, since create and save rely on the same validation, and I add no second rule here. An existing record is replaced through the same saveBlueprintPermissions call on the data service that the save method uses, so there is no merging of old and new permissions. The comment on the new method should say so, because someone could expect a merge from the word upsert.

The existing methods keep their statements; only their comments gain a pointer to the new choice, and the class comment is extended to cover it. One thing remains outside this class: the service implements an interface, and callers probably inject that interface. The new methods carry no @Override, so they compile as they are, but the interface has to declare them before such callers can use them. That is a small additive step, and any other implementation of the interface should be checked at the same time.

Tests can use mocked collaborators. They should pin down that a null lookup leads to create and never to save, and that a found record leads to the reverse. They should also show that a rejected caller causes no validation, lookup or write, and that an invalid last record or a repeated id leaves create and save untouched. A mixed list should return its results in input order, and the single form should return the record the data service gave back, not the argument.

@@ -5,8 +5,9 @@
  * read and written as the configuration item "default-blueprint-permissions" through
  * IGovernConfigurationDataService. Reads run under @GHReadonlyTransaction and writes under
  * @GHWriteTransaction, which provides the open transaction that the data service's
- * @GHMandatoryTransaction methods require. Create and save pass the record through the validation
- * service before it is stored.
+ * @GHMandatoryTransaction methods require. Create, save and upsert pass each record through the
+ * validation service before it is stored. Upsert creates the permissions of a blueprint that has
+ * none and saves over those of a blueprint that has some; the single form is a batch of one.
  */
 package com.daltetra.gh.core.services.roles_and_permissions.permissions;
 
@@ -22,7 +23,11 @@
 import com.daltetra.gh.security.IPermissionsService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,7 +72,7 @@
     public BlueprintPermissions createBlueprintPermissions(AuthCtx authCtx, BlueprintPermissions blueprintPermissions) throws IOException, UnauthorizedException {
         permissionsService.checkMayManageGovern(authCtx);
         // Validation runs before the data service, which then separately rejects creating a
-        // blueprint that already has permissions.
+        // blueprint that already has permissions. upsertBlueprintPermissions accepts both cases.
         blueprintPermissionsValidationService.validateBlueprintPermissions(blueprintPermissions);
         return blueprintPermissionsDataService.createBlueprintPermissions(blueprintPermissions);
     }
@@ -77,9 +82,21 @@
     public BlueprintPermissions saveBlueprintPermissions(AuthCtx authCtx, BlueprintPermissions blueprintPermissions) throws IOException, UnauthorizedException {
         permissionsService.checkMayManageGovern(authCtx);
         // Same validation as create; the data service then rejects saving permissions that do not
-        // exist yet.
+        // exist yet. upsertBlueprintPermissions accepts both cases.
         blueprintPermissionsValidationService.validateBlueprintPermissions(blueprintPermissions);
         return blueprintPermissionsDataService.saveBlueprintPermissions(blueprintPermissions);
+    }
+
+    /**
+     * Stores the permissions of one blueprint, whether or not it already has some. Existing
+     * permissions are replaced, not merged.
+     *
+     * @return the stored permissions, as returned by the data service
+     */
+    @GHWriteTransaction
+    public BlueprintPermissions upsertBlueprintPermissions(AuthCtx authCtx, BlueprintPermissions blueprintPermissions) throws IOException, UnauthorizedException {
+        // The batch form starts with the permission check, so it is not repeated here.
+        return upsertAllBlueprintPermissions(authCtx, Collections.singletonList(blueprintPermissions)).get(0);
     }
 
     @Override
@@ -89,6 +106,39 @@
         // The data service throws a ValidationException if no permissions exist for this
         // blueprint.
         blueprintPermissionsDataService.deleteBlueprintPermissions(blueprintId);
+    }
+
+    /**
+     * Stores the permissions of several blueprints in one transaction, whether or not each of them
+     * already has some. Existing permissions are replaced, not merged.
+     *
+     * @return the stored permissions, in the order of the given list
+     * @throws IllegalArgumentException if the list holds more than one record for a blueprint
+     */
+    @GHWriteTransaction
+    public List<BlueprintPermissions> upsertAllBlueprintPermissions(AuthCtx authCtx, List<BlueprintPermissions> blueprintPermissionsList) throws IOException, UnauthorizedException {
+        permissionsService.checkMayManageGovern(authCtx);
+        // The whole list is checked before the first write, so a bad record stops the batch while
+        // nothing has been stored yet.
+        Set<String> blueprintIds = new HashSet<>();
+        for (BlueprintPermissions blueprintPermissions : blueprintPermissionsList) {
+            blueprintPermissionsValidationService.validateBlueprintPermissions(blueprintPermissions);
+            if (!blueprintIds.add(blueprintPermissions.blueprintId)) {
+                throw new IllegalArgumentException("Several permission records given for blueprint " + blueprintPermissions.blueprintId);
+            }
+        }
+
+        List<BlueprintPermissions> storedPermissions = new ArrayList<>(blueprintPermissionsList.size());
+        for (BlueprintPermissions blueprintPermissions : blueprintPermissionsList) {
+            // The lookup and the write share this method's transaction.
+            BlueprintPermissions existing = blueprintPermissionsDataService.getBlueprintPermissionsOrNull(blueprintPermissions.blueprintId);
+            if (existing == null) {
+                storedPermissions.add(blueprintPermissionsDataService.createBlueprintPermissions(blueprintPermissions));
+            } else {
+                storedPermissions.add(blueprintPermissionsDataService.saveBlueprintPermissions(blueprintPermissions));
+            }
+        }
+        return storedPermissions;
     }
 
     @Override
